In `onOptionsItemSelected`, the two sides of the like toggle each spell out the same steps for saving the favourite state, updating `flagAaa` and swapping the icon, and they set `flagAaa` twice per tap. Someone changing one side can easily forget the other, leaving state and icon out of step. State those steps once, with stored values, icons and database effects unchanged.

The `action_likeAaa` branch checks `flagAaa[0]` and then runs one of two nearly identical sequences. Each opens an editor on `sharedpreferencesAaa`, writes "fav" and "flag", sets `flagAaa[0]`, commits and sets an icon. Only the values differ: 1, true and the like icon on one side, 0, false and the unlike icon on the other. The real difference between the sides is the database call, `insertAaa` or `deleteRecordsAaa`, and it is buried under the repeated steps. Both sides also assign `flagAaa[0]` again after the database call, with the value it already holds, which suggests a state change that does not happen.

Everything that differs in the repeated part follows from one boolean, the negation of `flagAaa[0]`. I compute that once, before the `if`, and derive the "fav" number, the "flag" value and the icon resource from it. The `if` then decides only between inserting, with the `isEnabled` assignment, and deleting. A private function called from both sides would also remove the repetition, but each side would still have to pass the right boolean, and nothing else here needs such a function. Storing a single preference instead of "fav" and "flag" looks tempting, but it would change what is already saved on devices, so both keys keep their names and values.

Take a tap while `flagAaa[0]` is false. Today it commits fav=1 and flag=true, shows `ic_favorite_like` and inserts the row. With the new code, `favouriteAaa` is true, so the same two values are committed, the same icon is set and the same insert follows. On the next tap `flagAaa[0]` is true, so `favouriteAaa` is false: fav=0 and flag=false are committed, `ic_favorite_unlike` is shown and the records matching entry 32 are deleted, exactly as now.

Some details need care. The like side also sets `isEnabled` to true on the item and the unlike side does not, so that assignment stays inside the like side. The negated value has to be captured before `flagAaa[0]` is overwritten, otherwise the `if` would test the new state and pick the wrong database call. The commit must still come before the database work. If `insertAaa` were to throw, the preferences and `flagAaa` would already hold the new state, which is also the case today. The comment about the commit mentions only the insert, and since the commit now serves both directions, it has to mention the delete as well.

The favourites screen and the health fragment refer to this activity only by its class, so neither has to change. A test should tap the item twice, starting from empty preferences. After the first tap it should find fav=1, flag=true and one insert, and after the second fav=0, flag=false and one delete. It should also check the icon after each tap, because the icon choice now depends on the same boolean as the stored values.

@@ -179,20 +179,18 @@
                 // Taps alternate on flagAaa. For example, the first tap on a fresh install finds
                 // false, writes fav=1 and flag=true, and adds the row. The next tap finds true,
                 // writes fav=0 and flag=false, and removes the row.
-                if (!flagAaa[0]) {
-                    val editor = sharedpreferencesAaa!!.edit()
-                    editor.putInt("fav", 1)
-                    flagAaa[0] = true
-                    editor.putBoolean("flag", true)
-                    // commit writes synchronously, so the stored state is in place before the
-                    // database insert runs.
-                    editor.commit()
-                    item.setIcon(
-                        ContextCompat.getDrawable(
-                            getApplicationContext(),
-                            R.mipmap.ic_favorite_like
-                        )
-                    ).isEnabled = true
+                val favouriteAaa = !flagAaa[0]
+                flagAaa[0] = favouriteAaa
+                val editor = sharedpreferencesAaa!!.edit()
+                editor.putInt("fav", if (favouriteAaa) 1 else 0)
+                editor.putBoolean("flag", favouriteAaa)
+                // commit writes synchronously, so the stored state is in place before the
+                // database insert or delete runs.
+                editor.commit()
+                val iconIdAaa = if (favouriteAaa) R.mipmap.ic_favorite_like else R.mipmap.ic_favorite_unlike
+                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), iconIdAaa))
+                if (favouriteAaa) {
+                    item.isEnabled = true
 
                     // The icon is decoded, PNG-compressed at quality 100 and stored as bytes,
                     // together with the name and price at index 32.
@@ -203,23 +201,9 @@
                     icon.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
                     favdbAaa!!.insertAaa(MyData.nameArrayveer[32], MyData.priceArrayveer[32], baos.toByteArray())
-
-                    flagAaa[0] = true
                 } else {
-                    val editor = sharedpreferencesAaa!!.edit()
-                    editor.putInt("fav", 0)
-                    flagAaa[0] = false
-                    editor.putBoolean("flag", false)
-                    editor.commit()
-                    item.setIcon(
-                        ContextCompat.getDrawable(
-                            getApplicationContext(),
-                            R.mipmap.ic_favorite_unlike
-                        )
-                    )
                     // Removes the records whose name matches entry 32, undoing the insert above.
                     favdbAaa!!.deleteRecordsAaa(MyData.nameArrayveer[32])
-                    flagAaa[0] = false
                 }
             }
 
